Warnings and errors logged before the persisted config is initialized never reach the stored sample. Such a message is dropped, and all that marks it is a fixed platform log line saying it was not logged. Startup trouble is therefore the kind the sample can never show. Keep a small, bounded number of these early messages in memory and sample them along with the next message from the same logger that finds the config ready. The platform log line should say when a message is being kept. Messages that cannot be kept should be reported exactly as today.

In log mode, run() fetches the persisted config, calls MeasurementApp.ensureInitialized on it and then tests config.initialized. Only the true side goes on to build an entry and count it. The false side prints one line at priority 6, "Persisted config not initialized. Not logging error/warn", and returns. The task then has nothing further to do, and its format and arguments go with it.

That line does not carry the message either. It is a fixed text under the logger's tag, so it says that something was lost but not what. The comment above the check claims the message goes to the platform log, which is generous: at this point only the notice does. Whether the logger has already printed the message itself before building the task is probably so, but that does not help the sample.

The need follows from timing. Whatever goes wrong while the config is still coming up is logged in exactly the window where sampling is switched off. Those messages are few and often the interesting ones, since a later error may be only a consequence of them. They do not need special treatment in the sample, just the same chance to enter it as any other message.

The simplest thing to keep is the task itself. It already holds the logger in headers, the level in code, the format in name and the three arguments in target, error and body, and all of these fields are final. Running it again once the config is ready takes it through the ordinary path, so its entry is built and counted by the same code as every other one. I need no second way of writing to the preferences.

The alternative is to build the entry text early and keep only strings. That would hold less memory and fix the arguments' text at the earlier moment. But the entry also needs the logger's marker and version, and I would have to split the entry building from the sampling and move most of this branch around. For a handful of early messages that is a lot of disturbance, so I keep the whole task and accept that Logger.format runs at replay time.

The store for held tasks is a static list in this class, because each task is a separate object and something must outlive it. I guard it by synchronizing on the list. Log tasks probably all run on one worker thread, but the list is shared by every logger in the process, and a lock costs little here. The lock covers only adding and taking out; the held tasks run outside it.

The list must have a limit, because a config that never becomes ready would otherwise let it grow without end. I choose 20 over all loggers. When it is full I keep the earliest ones and turn the new one away, since the first failure at startup is usually nearer the cause than the twenty-first. A held task also keeps its logger and arguments reachable until it is replayed, and the same limit bounds that cost.

Replay happens at the end of the true side, after the current message has written its own count under countKey. Putting it there means a current message is safely handled before any older one runs, so a failure while formatting an old argument cannot cost the new message its place. Order matters little to the sample itself, because each entry is weighed by the running count and not by its age. An exception from one replayed task would still skip the ones after it, which I accept as rare.

A replayed task goes through run() and so reaches the replay call again. That is harmless because I first move every matching task out of the list into a local one and only then run them. The nested call normally finds nothing for that logger. If the config somehow reported itself uninitialized again, the task would simply be held once more, and the loop would still end because it walks the local list.

Matching is by identity on headers, so only tasks of the logger whose config has just proved ready are taken. Another app instance in the same process, with its own logger and a config still not ready, leaves its tasks where they are. Without that filter a ready logger would pull the others' tasks out and push them straight back, printing the notice a second time for each.

The level needs care. The comment beside charAt says that a level outside 0 to 8 throws StringIndexOutOfBoundsException. Held blindly, such a task would throw later, inside the run of an unrelated message. I therefore refuse to hold it, and it gets the same notice as today. To keep that test tied to the real table, I give the string a name, LEVEL_CHARS, and use its length for the bound as well as for the lookup.

Take a level 6 task with format "boom", run while config.initialized is false, followed by a level 5 task with format "late" once it is true. Under the present lines the first prints the notice and is gone, and only "late" is counted. Under the new lines the first prints "Persisted config not initialized. Holding error/warn until it is" and waits. When "late" has been counted, the "boom" task runs again and is counted too, with its level mapped to 'E' as usual. A level 9 task in the same early window prints the old text in both cases and is not held.

One limit of this design is worth stating plainly. A held message waits for the next log task from its logger that finds the config ready; if none ever comes, it is lost with the process, as it is now. I could replay from upload mode too, but then a formatting failure in an old log message could disturb the handling of an upload result. I prefer to keep the two jobs apart.

A test should run a log task against an uninitialized config, flip the flag, run a second task and check that the stored count rises by two. It should also check that 21 early tasks leave 20 held, with the last one reported by the old text, that a level of 9 is not held, and that a second logger's tasks stay put when the first one replays. Since the list is static, each test has to drain what it leaves behind, which running one task per logger against a ready config does.

@@ -5,6 +5,8 @@
  * values in each mode, so run() casts them back according to mode. For a non-zero callback mode
  * the result is handled inline: a failure stamps failure times and marks the sent rows for retry,
  * while a success deletes those rows in one transaction and decides whether to upload again.
+ * Log messages that run before the persisted config is initialized are held in memory, up to a
+ * limit, and sampled after the next message of the same logger that finds the config ready.
  */
 package app.measurement;
 
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Level characters used in stored entries, indexed by the code field in log mode.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    /**
+     * Most log-mode tasks held at one time, counted over all loggers. It bounds the memory kept
+     * when a config never becomes ready.
+     */
+    private static final int MAX_HELD_TASKS = 20;
+    /**
+     * Log-mode tasks that ran before their persisted config was initialized, oldest first. Every
+     * access synchronizes on the list itself.
+     */
+    private static final ArrayList<DeferredTask> heldTasks = new ArrayList<DeferredTask>();
+
     /**
      * Response bytes in upload mode; the third format argument in log mode.
      */
@@ -83,13 +100,57 @@
         body = thirdArg;
     }
 
+    /**
+     * Holds this log-mode task until its logger finds the persisted config ready. Returns false,
+     * holding nothing, when the level is out of range or the limit is reached; the tasks already
+     * held are kept in preference to this one, as the first failures tend to explain later ones.
+     */
+    private boolean holdForReplay() {
+        // run() throws on a level it cannot map; held, such a task would throw in the middle of
+        // another message's run.
+        if (code < 0 || code >= LEVEL_CHARS.length()) {
+            return false;
+        }
+        synchronized (heldTasks) {
+            if (heldTasks.size() >= MAX_HELD_TASKS) {
+                return false;
+            }
+            heldTasks.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held tasks of the given logger again, oldest first, now that its persisted config
+     * is initialized. Tasks of other loggers stay held.
+     */
+    private static void replayHeldTasks(Logger logger) {
+        // All matching tasks leave the shared list before any of them runs, so the nested call
+        // made by each replayed run() has nothing left to take.
+        ArrayList<DeferredTask> ready = new ArrayList<DeferredTask>();
+        synchronized (heldTasks) {
+            int index = 0;
+            while (index < heldTasks.size()) {
+                if (heldTasks.get(index).headers == logger) {
+                    ready.add(heldTasks.remove(index));
+                } else {
+                    index++;
+                }
+            }
+        }
+        for (DeferredTask task : ready) {
+            task.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 PersistedConfig config = ((MeasurementApp) ((Logger) this.headers).host).persistedConfig;
-                // The config must exist before its initialized flag is read; if it was never
-                // initialized the message goes only to the platform log, not into the sample.
+                // The config must exist before its initialized flag is read; while it is not
+                // initialized the message cannot go into the sample, so the task is held for a
+                // later run if there is room, and a notice goes to the platform log.
                 MeasurementApp.ensureInitialized(config);
                 if (config.initialized) {
                     Logger logger = (Logger) this.headers;
@@ -136,7 +197,7 @@
                     }
                     // Maps the level to one character, e.g. level 6 gives 'E' and level 2 gives
                     // 'V'; a level outside 0 to 8 throws StringIndexOutOfBoundsException.
-                    char level = "01VDIWEA?".charAt(this.code);
+                    char level = LEVEL_CHARS.charAt(this.code);
                     char marker = logger.processMarker;
                     long version = logger.version;
                     String message = Logger.format(true, name, this.target, this.error, this.body);
@@ -188,9 +249,17 @@
                         editor.putLong(countKey, newCount);
                         editor.apply();
                     }
+                    // This message is already counted, so a failure while replaying an older one
+                    // cannot lose it.
+                    replayHeldTasks(logger);
                 } else {
+                    // The notice tells a held message, which may still be sampled, from one that
+                    // is dropped for good.
+                    String notice = holdForReplay()
+                            ? "Persisted config not initialized. Holding error/warn until it is"
+                            : "Persisted config not initialized. Not logging error/warn";
                     // Priority 6 is Log.ERROR.
-                    Log.println(6, ((Logger) this.headers).getLogTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(6, ((Logger) this.headers).getLogTag(), notice);
                 }
                 return;
             }
